The item adapter only keeps its views in sync for the list it was constructed with. Passing a new list to setItems neither observes an ObservableArrayList nor refreshes the views. Changes to the old observable list keep triggering refreshes for content the adapter no longer shows. Callers with a plain list must also change it themselves and remember to ask for a refresh.

Wanted: replacing the list refreshes immediately and follows the new list if it is observable. The adapter also needs simple ways to add, insert, replace, remove and clear items that refresh once per change, whatever kind of list backs it.

Today the constructor is the only place that watches a list. If the list is an ObservableArrayList, it installs a ChangeListener that calls notifyDataSetChanged unconditionally, then stores the list in items. setItems only assigns the field. Its own javadoc admits the weakness: a list set there is not observed, and no refresh is requested.

That leaves two concrete faults. The first shows with a plain list. Say the adapter starts with an ArrayList holding "a" and "b" and a caller passes a new ArrayList holding only "x" to setItems. getCount now answers 1, but nothing tells the ListView. It still believes there are two rows. On its next layout it will probably complain that the adapter's content changed without a notification, or it may ask for position 1 and reach items.get(1) on a one-element list. With the new code, setItems calls notifyDataSetChanged right after swapping the field, so the view re-reads the count of 1 and redraws a single row.

The second fault involves observable lists. Say the adapter was built on ObservableArrayList A and setItems is later called with ObservableArrayList B. A still holds the listener, so every change to A refreshes an adapter that now shows B. Changes to B refresh nothing. After the change, setItems registers a listener on B. The listener A still holds checks whether the adapter's items are still the list it was created for, so A's later callbacks do nothing. B's changes refresh the views as the constructor's list always did.

I want the constructor and setItems to share one piece of code, so I move the registration into a private observe method that takes the list. Each listener it creates captures its own list in a final parameter, and the guard compares that list against the current items field by identity. Equality would be wrong here: two distinct lists with equal contents must still count as different, because only the one actually held should drive refreshes. The instanceof test already rejects null, so the old separate null check is no longer needed.

I also considered detaching from the old list inside setItems by setting its listener to null. The adapter has no way to ask an ObservableArrayList who its listener is. The old list may already have been taken over by another adapter, such as a grid built through toGrid, so clearing it blindly could break that other adapter. The identity guard needs nothing from the list beyond the setListener call the file already makes, and it never touches another adapter's registration.

The other half of the request is mutation. Today a caller with a plain list has to change the list and then remember to call notifyDataSetChanged. With an observable list, the list does the refreshing instead. I am adding addItem, addItems, insertItem, replaceItem, removeItemAt and clearItems. Each changes items and requests exactly one refresh, whatever kind of list backs the adapter. I name removal removeItemAt on purpose. An overloaded remove taking an int or a T would resolve surprisingly when T is Integer. replaceItem and removeItemAt hand back the old element, the same way List's own methods do.

Without care, an observable list would refresh twice per helper call: once through its listener, which probably fires synchronously inside the list operation, and once from the helper itself. So each helper goes through a private beginMutation, which sets a mutating flag and returns the list. endMutation clears the flag and then notifies. The listener skips its call while the flag is set. The list operation sits in a try with endMutation in the finally. If addAll fails halfway, or an index is out of range, the flag is still cleared and the views still refresh. A refresh after a partial change is what the view needs anyway. If some list ever posted its callback later instead of calling it inline, the worst outcome would be one extra refresh, which is harmless.

The adapter can hold a null list, and the getCount and getItem comments accept that. For the helpers, I let beginMutation replace a null list with a fresh ArrayList. addItem on an adapter built with null therefore just works, and an index-based helper on that empty list throws IndexOutOfBoundsException as the list would. That new list is plain and not observed, which is fine because the helpers notify on their own. An unmodifiable list, such as one from Arrays.asList, still throws UnsupportedOperationException on add or remove. I will not hide that by copying the list, because the caller presumably expects its own list to change. I say so in the javadoc.

The grid needs attention. GridAdapter extends ItemAdapter and passes the source adapter's list up through this constructor. So building a grid runs observe again and the grid takes over an ObservableArrayList's single listener. The flag is per adapter. When a helper on the original adapter changes an observable list, the grid's listener is not suppressed and the grid refreshes through the list. The original adapter refreshes through endMutation. With a plain list the grid hears nothing, exactly as today. I update the comment in toGrid to say this rather than wire the two adapters together, which would be a separate design question. The grid's own overrides of getCount and getView build on super.getCount and createItemView, and nothing I change touches them.

Behaviour a caller can notice: setItems now triggers notifyDataSetChanged and starts observing an observable argument, and a list that has been replaced stops refreshing the adapter. I rewrite the javadoc of setItems, which becomes false otherwise. I also extend the class header comment, which currently describes observation only at construction. The constructor's note about a shared list notifying only the last adapter built on it still holds, and I keep it above the observe call. The order inside the constructor changes slightly: items is assigned before observe runs, so the field is never unset while a listener exists. No callback can arrive during construction anyway.

Existing users keep working. The test helper creates an anonymous ItemAdapter over a list of names through the same two-argument constructor, which is unchanged. GridAdapter's super call, its getItems call and its use of getContext, createItemView and bindItem are all unaffected. The new helpers are public additions, and observe, beginMutation and endMutation are private, so the helpers are the only new names subclasses could collide with. The imports gain ArrayList for the null fallback and Collection for addItems.

A test should pin down the following. setItems with a plain list changes getCount and fires one DataSetObserver callback. With an ObservableArrayList built in and a second one set later, changing the first fires nothing and changing the second fires once. A single addItem on an observable list fires one callback rather than two. addItem on an adapter constructed with null leaves getCount at 1. removeItemAt and replaceItem return the previous element. A helper that throws still leaves later list changes refreshing normally, which shows the flag was cleared.

@@ -3,9 +3,10 @@
  * subclasses. getView inflates only when no view is recycled. In that case createItemView asks
  * createViewHolder for a holder by view type, inflates its layout, lets the holder attach to the
  * view and stores it as a tag. bindItem then reads that tag back and hands the item at the
- * position to the holder. When given an ObservableArrayList, the adapter registers itself as the
- * list's listener so changes refresh the views. toGrid wraps the same items and holders in a
- * GridAdapter.
+ * position to the holder. When given an ObservableArrayList, at construction or through setItems,
+ * the adapter registers itself as the list's listener so changes refresh the views; a list it no
+ * longer shows is ignored. The add, insert, replace, remove and clear helpers change the list and
+ * refresh once per call. toGrid wraps the same items and holders in a GridAdapter.
  */
 package cn.meltalia.reader.widget.adapter.list;
 
@@ -20,35 +21,116 @@
 import cn.meltalia.reader.R;
 import cn.meltalia.reader.widget.adapter.ContextAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ItemAdapter<T> extends ContextAdapter {
 
     private List<T> items;
+
+    /**
+     * Set while a mutation helper changes the list, so the list's own change callback does not
+     * cause a second refresh.
+     */
+    private boolean mutating;
 
     public ItemAdapter(Context context, List<T> items) {
         super(context, LayoutInflater.from(context));
 
+        this.items = items;
         // Registering replaces the list's single listener, so a shared list notifies only the last
         // adapter built on it.
-        if (items != null && items instanceof ObservableArrayList) {
-            ObservableArrayList<T> arrayList = (ObservableArrayList<T>) items;
+        observe(items);
+    }
+
+    private void observe(final List<T> list) {
+        if (list instanceof ObservableArrayList) {
+            ObservableArrayList<T> arrayList = (ObservableArrayList<T>) list;
             arrayList.setListener(new ObservableArrayList.ChangeListener() {
                 @Override
                 public void onChanged() {
-                    ItemAdapter.this.notifyDataSetChanged();
+                    // A list this adapter no longer shows may still call back; ignore it.
+                    if (ItemAdapter.this.items == list && !mutating) {
+                        ItemAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
         }
-
-        this.items = items;
-    }
-
-    /**
-     * A list set here is not observed, and no refresh is requested.
+    }
+
+    /**
+     * Replaces the shown list and refreshes the views. An ObservableArrayList set here is observed
+     * like one given to the constructor, and changes to the previous list are ignored from now on.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        observe(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item and refreshes the views. A null list is first replaced by a new one; an
+     * unmodifiable list throws as it would for any other change.
+     */
+    public void addItem(T item) {
+        List<T> list = beginMutation();
+        try {
+            list.add(item);
+        } finally {
+            endMutation();
+        }
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        List<T> list = beginMutation();
+        try {
+            list.addAll(newItems);
+        } finally {
+            endMutation();
+        }
+    }
+
+    public void insertItem(int position, T item) {
+        List<T> list = beginMutation();
+        try {
+            list.add(position, item);
+        } finally {
+            endMutation();
+        }
+    }
+
+    /**
+     * Replaces the item at the position and returns the one it held before.
+     */
+    public T replaceItem(int position, T item) {
+        List<T> list = beginMutation();
+        try {
+            return list.set(position, item);
+        } finally {
+            endMutation();
+        }
+    }
+
+    /**
+     * Removes the item at the position and returns it.
+     */
+    public T removeItemAt(int position) {
+        List<T> list = beginMutation();
+        try {
+            return list.remove(position);
+        } finally {
+            endMutation();
+        }
+    }
+
+    public void clearItems() {
+        List<T> list = beginMutation();
+        try {
+            list.clear();
+        } finally {
+            endMutation();
+        }
     }
 
     public GridAdapter toGrid(int columnCount) {
@@ -58,7 +140,8 @@
     public GridAdapter toGrid(int columnCount, GridAdapter.RowFactory factory) {
         // The grid reuses this adapter's holders by forwarding createViewHolder; because its
         // constructor passes the same list up, it also takes over an ObservableArrayList's
-        // listener.
+        // listener. Items changed through this adapter's helpers therefore reach the grid only
+        // when the list is observable.
         return new GridAdapter(this, columnCount, factory) {
             @Override
             protected ViewBinder createViewHolder(int viewType) {
@@ -159,4 +242,17 @@
     public List<T> getItems() {
         return items;
     }
+
+    private List<T> beginMutation() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        mutating = true;
+        return items;
+    }
+
+    private void endMutation() {
+        mutating = false;
+        notifyDataSetChanged();
+    }
 }
